Loading further circle announcements can corrupt the list. Two overlapping load-more calls add the same page twice, and a page that arrives after a refresh is still added. When the server gives no further cursor, or a reply carries no data, the next load-more starts again at the first page and repeats its items.

Make paging reliable. Each page counts once and outdated replies are ignored. A reply without data keeps the reading position. Loading more without a position replaces the list. Loading more past the end sends no request and delivers the latest result again.

The two list methods share a token and mAnnouncementList, but nothing ties a response to the state of the list when its request was made. announcement sets token to null and calls the api. nextAnnouncement calls the api with whatever token holds when onCreate runs. Each onSuccess then writes into the shared fields unconditionally, so the list is only right if responses arrive one at a time and in order.

The simplest failure is a double load-more. Say the first page brought 10 items and token "T1". Two quick calls to nextAnnouncement both send "T1", and both bring the same 5 items. The present onSuccess appends each time, so observers get 15 items and then 20, five of them repeated. I want the second of these responses to count for nothing, leaving 15.

A refresh has the same weakness. If nextAnnouncement is in flight when announcement runs, its response may land after the new first page and be appended to it, and token is then overwritten with a cursor that belongs to the older run. The user sees an old page joined to a fresh one, and later pages continue from the wrong place.

The third case is the end of the list. A null token is exactly what announcement sends to ask for a first page, so a response whose getToken is null cannot lead to a further page. Today nextAnnouncement sends that null anyway. With a circle of 3 announcements and no cursor, the server presumably returns the same 3 again and the published list grows to 6. Under the new code the latest result goes out again with its 3 items, and no request is made.

The fourth is a reply without data. nextAnnouncement treats null data as an empty page, which is fine for the list, but it still takes the token from that reply. If the reply is a refusal, it probably carries no token, so the position is lost and the following call falls back to the first page. Keeping the stored cursor when getData is null means the next call asks for the same page again.

To tell a current response from an outdated one, I give the list a revision number. Every request remembers the revision it started from, and a response is used only while that number still holds. announcement raises it when it starts over, and storing a page raises it too. In the double load-more, both requests remember 2, the first one stored moves it to 3, and the other is dropped.

I considered comparing the sent token with the stored one, since the class already has it. That breaks on a single-page circle: a call to nextAnnouncement made while the first page is still loading sends null, and after that page the stored token is null as well, so the repeated page would look current. A counter has no such coincidence.

A flag that blocks a second request while one is running is the other obvious choice. It has to be cleared when a request fails, and the handlers here override only onCreate and onSuccess, so I have no established hook in this class for that. A flag left set would stop paging for good. With the revision check nothing has to be cleaned up after a failure; the cost is one redundant request, whose answer is ignored.

The cursor also has to be captured when the method is called, rather than read from the field inside onCreate. Otherwise the request could go out with a token that does not match the remembered revision. With both values held in locals, a response can be judged by what was really asked for. That also settles how to store it: a request with a null cursor is a first page and replaces the gathered items, any other is appended.

That replacement rule helps after a refresh that never completes. Today token is already null while the old 10 items remain, so nextAnnouncement fetches the first page and appends it to them. With the new rule it replaces them. It also covers nextAnnouncement being called before the first page has arrived: whichever response with data comes first becomes the list, and the other is outdated.

Since both methods now differ only in how they begin, I put the request and its handling in one private method and the bookkeeping in another. One difference in what is published has to survive. announcement passes on the result as received, including null data, while nextAnnouncement swaps in mAnnouncementList. A boolean argument keeps that, and I keep publishing the same list instance, because handing out copies is a separate question.

At the end of the list I could simply return, but a screen that shows a loading indicator probably waits for the LiveData to fire before hiding it. Setting the current value again gives it that signal with content it has already handled. This is safe as long as observers treat each value as the whole list, which is what nextAnnouncement has been publishing. AnnouncementActivity is built on this view model, so its observer still has to be checked on that point.

A dropped response publishes nothing, which is a visible difference. For overlapping load-more calls, the stored page has already been delivered. For a refresh, the new first page is expected to follow. If that refresh fails before reaching onSuccess, nothing is delivered, and an indicator started by the earlier load-more might stay up; I accept that over mixing two runs. All of this state is touched in the public methods and in onSuccess, which already uses setValue and so has to run on the main thread, so plain fields are enough.

Tests should hold responses back and release them in a chosen order. Two load-more calls from the same position must leave 15 items from 10 and 5, a page released after a newer announcement call must change nothing, and a null-data reply after "T1" must make the next request send "T1" again. A first page without a cursor must be followed by no request and one more delivery. A first page with null data must still empty the gathered items and arrive with null data, and a later nextAnnouncement must still send a request, because only a page with data can mark the end.

@@ -2,9 +2,9 @@
  * Holds the network calls and results for circle announcements: adding, deleting and a paged list.
  * Each request goes through HttpUtils.call with a CircleApi handler whose onSuccess posts the
  * JsonResult into a MutableLiveData that activities see only as LiveData. The list calls share the
- * token field and mAnnouncementList. announcement resets both and loads a first page, and
- * nextAnnouncement sends the stored token and appends to the same list, so it should follow an
- * announcement call.
+ * paging state (token, mEndReached, mListRevision) and mAnnouncementList, and both load through
+ * loadAnnouncementPage. announcement starts the list over from the first page, nextAnnouncement
+ * continues it from the stored token, and a response that the list has moved past is dropped.
  */
 package com.elmelin.woyihomeapp.ui.circle.management.announcement;
 
@@ -29,8 +29,9 @@
 
 public class AnnouncementViewModel extends ViewModel {
     /**
-     * Paging cursor taken from the last list response and sent with the next list request;
-     * announcement sets it to null before its request.
+     * Paging cursor taken from the last stored page and sent with the next list request. Null asks
+     * for a first page: announcement sets it to null before its request. A response without data
+     * leaves it as it is.
      */
     private String token;
     /**
@@ -38,10 +39,23 @@
      * data.
      */
     private List<AnnouncementBean> mAnnouncementList = new ArrayList<>();
+    /**
+     * True once a stored page came without a cursor, so there is no further page to ask for.
+     */
+    private boolean mEndReached;
+    /**
+     * Raised whenever the list is started over or a page is stored. A request remembers the value
+     * it started from, and its response only counts while that value is still current.
+     */
+    private int mListRevision;
     private MutableLiveData<JsonResult<List<AnnouncementBean>>> mAnnouncement = new MutableLiveData<>();
     private MutableLiveData<JsonResult> mAddAnnouncement = new MutableLiveData<>();
     private MutableLiveData<JsonResult> mDelAnnouncement = new MutableLiveData<>();
 
+    /**
+     * Result of the list calls. After nextAnnouncement the data is the whole list gathered so far;
+     * past the last page the latest result is delivered again.
+     */
     public LiveData<JsonResult<List<AnnouncementBean>>> getAnnouncement() {
         return mAnnouncement;
     }
@@ -99,49 +113,76 @@
 
     /**
      * 圈子公告（第一页）
+     * Responses to list requests made before this call are ignored.
      */
     public void announcement(String secondTopicId) {
-        // Clearing the token before the call means onCreate, which reads the field when HttpUtils
-        // invokes it, sends no cursor.
+        // Without a token the request asks for the first page, and the new revision outdates every
+        // list request still running. The old items stay until the first page arrives.
         token = null;
-        HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult<List<AnnouncementBean>>>() {
-            @Override
-            public Single<JsonResult<List<AnnouncementBean>>> onCreate(CircleApi api) {
-                return api.getAnnouncement(secondTopicId, token);
-            }
-
-            @Override
-            public void onSuccess(JsonResult<List<AnnouncementBean>> result) {
-                token = result.getToken();
-                // The first page replaces any earlier items, and a null data list is treated as
-                // empty.
-                mAnnouncementList.clear();
-                mAnnouncementList.addAll(result.getData() == null ? new ArrayList<>() : result.getData());
-                mAnnouncement.setValue(result);
-
-            }
-        });
+        mEndReached = false;
+        mListRevision++;
+        loadAnnouncementPage(secondTopicId, false);
     }
 
     /**
      * 圈子公告（翻页）
      */
     public void nextAnnouncement(String secondTopicId) {
+        if (mEndReached) {
+            // A request without a token would fetch the first page again, so the latest result is
+            // delivered once more and observers still get an answer to this call.
+            mAnnouncement.setValue(mAnnouncement.getValue());
+            return;
+        }
+        loadAnnouncementPage(secondTopicId, true);
+    }
+
+    /**
+     * Takes a current response into the paging state. cursor is the token its request was sent
+     * with.
+     */
+    private void storeAnnouncementPage(String cursor, JsonResult<List<AnnouncementBean>> result) {
+        if (cursor == null) {
+            // A first page replaces any earlier items, even when it has no data.
+            mAnnouncementList.clear();
+        }
+        List<AnnouncementBean> page = result.getData();
+        if (page == null) {
+            // The token is kept, so the next call asks for the same page again.
+            return;
+        }
+        mAnnouncementList.addAll(page);
+        token = result.getToken();
+        mEndReached = token == null;
+        mListRevision++;
+    }
+
+    /**
+     * Requests the page at the stored token. With publishWholeList the result's data is swapped
+     * for all items gathered so far, otherwise the result is published as received.
+     */
+    private void loadAnnouncementPage(String secondTopicId, boolean publishWholeList) {
+        // Both are read now, so the response is judged by the state its request was made from.
+        String cursor = token;
+        int revision = mListRevision;
         HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult<List<AnnouncementBean>>>() {
             @Override
             public Single<JsonResult<List<AnnouncementBean>>> onCreate(CircleApi api) {
-                return api.getAnnouncement(secondTopicId, token);
+                return api.getAnnouncement(secondTopicId, cursor);
             }
 
             @Override
             public void onSuccess(JsonResult<List<AnnouncementBean>> result) {
-                // Each further page is appended and the result's data is swapped for the whole
-                // list, e.g. 10 stored items plus 5 new ones publish 15, so observers get the
-                // accumulated list and not only the page.
-                mAnnouncementList.addAll(result.getData() == null ? new ArrayList<>() : result.getData());
-                result.setData(mAnnouncementList);
-                // The new token is stored for the following page request.
-                token = result.getToken();
+                if (revision != mListRevision) {
+                    // The list was started over or this page was already stored.
+                    return;
+                }
+                storeAnnouncementPage(cursor, result);
+                if (publishWholeList) {
+                    // E.g. 10 stored items plus 5 new ones publish 15, so observers get the
+                    // accumulated list and not only the page.
+                    result.setData(mAnnouncementList);
+                }
                 mAnnouncement.setValue(result);
             }
         });
